The Robolectric tests for the outline overloads each check one call with one set of arguments. That leaves gaps that a second call would close. The content URI trigger is only tried with a flag of 1, so a version that always sets that flag would still pass. The cutout-mode test only sets a mode once on fresh params. The foreground-service test talks about the "latest" foreground call but makes only one call.

I want coverage that shows these overloads pass later or different values through rather than fixing them or keeping the first value.

Each test today calls each overload once with one argument set. contentUriTrigger passes a parsed content://words Uri with the flag 1, then checks the same Uri instance and a flag of 1. displayCutoutMode passes fresh WindowManager.LayoutParams with 3 and reads layoutInDisplayCutoutMode as 3. foregroundService calls the overload once with id 7, a new Notification and type 1, then reads the id and notification back through the Robolectric shadow. That comment says the shadow keeps values "from the latest foreground call". With one call, "latest" and "only" mean the same thing, so the test cannot tell them apart.

So there are three blind spots, one per test. An overload that ignores its int argument and always writes 1 into the trigger passes contentUriTrigger, because 1 is the value the test expects. An overload that only writes the cutout mode when the field still holds its default passes displayCutoutMode, because the params are always fresh. And nothing checks that a second foreground call replaces the first in what the shadow reports.

I'll add one focused test next to each existing one rather than turning the existing tests into loops or parameterised cases. The file is a flat list of small named tests, most with a short comment on what it pins down, and keeping that shape lets a failure name the exact behaviour that broke. I won't change the existing assertions; the new cases only add checks.

For the trigger I use a second Uri, content://words/1, and the flag 0. The checks are assertSame on the Uri and assertEquals(0, trigger.getFlags()). Today's test gets 1 back for an input of 1. The new one must get 0 back for 0, which fails any version that hardcodes 1. A distinct Uri string also keeps the instance check independent of the first test's value.

For the cutout mode I call the overload twice on the same params, first with 1 and then with 2, and expect 2. Under the existing test, one call with 3 yields 3. Under the new one, a version that skipped already-set fields would leave 1 and fail. The return value stays ignored, as in the existing test, because the check reads the field on the params object after the calls.

For the foreground service I set up the service the same way with Robolectric.setupService, then make two calls: id 7 with a first Notification and id 8 with a second. Both use type 1, because the existing test already shows that value works for SystemForegroundService. Another type might depend on what the service declares, which I would still have to check. The assertions are 8 for getLastForegroundNotificationId, assertSame against the second notification, and 1 for getForegroundServiceType. Using two distinct Notification objects is what makes assertSame meaningful: an equal-looking but different instance from the first call would fail it.

The file's header comment says that only foregroundService needs a running service. Once a second foreground test exists that sentence is false, so I'll reword it to say the foreground-service tests need one. The rest of the header still holds: every new test hands arguments to an overload and reads the values back from the returned or changed framework object. The tests still share no state, since each builds its own Uri, params or service.

No imports are needed. Uri, JobInfo, WindowManager, Notification, SystemForegroundService, Robolectric, Shadows, assertEquals and assertSame are already imported and used the same way. No production code changes. The new tests only pin down that values are passed through and that later calls replace earlier ones.

@@ -2,7 +2,7 @@
  * Runs under Robolectric so that Android framework classes work on the JVM. Each test hands
  * arguments to a ProcessUtils$$ExternalSyntheticApiModelOutline0 overload and reads the same
  * values back from the framework object it returns or changes. The tests share no state, and only
- * foregroundService needs a running service, which Robolectric.setupService provides.
+ * the foreground service tests need a running service, which Robolectric.setupService provides.
  */
 package androidx.work.impl.utils;
 
@@ -32,6 +32,15 @@
         // assertSame requires the trigger to hold this very Uri instance, not an equal copy.
         assertSame(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+    }
+
+    @Test
+    public void contentUriTriggerWithoutFlags() {
+        Uri uri = Uri.parse("content://words/1");
+        JobInfo.TriggerContentUri trigger = ProcessUtils$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        // A flag of 0 must come back as 0, so the overload cannot be fixing the flag at 1.
+        assertSame(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
     }
 
     @Test
@@ -68,6 +77,15 @@
     }
 
     @Test
+    public void displayCutoutModeOverwritten() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // A second call must replace the mode left by the first rather than keep it.
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.m(params, 1);
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.m(params, 2);
+        assertEquals(2, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void foregroundService() {
         // setupService creates the service and runs onCreate, so the shadow is ready to record
         // foreground calls.
@@ -80,4 +98,18 @@
         assertSame(notification, Shadows.shadowOf(service).getLastForegroundNotification());
         assertEquals(1, service.getForegroundServiceType());
     }
+
+    @Test
+    public void foregroundServiceLatestCall() {
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        Notification first = new Notification();
+        Notification second = new Notification();
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.m(service, 7, first, 1);
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.m(service, 8, second, 1);
+        // Only the second call may be visible through the shadow; assertSame rules out the first
+        // notification.
+        assertEquals(8, Shadows.shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, Shadows.shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, service.getForegroundServiceType());
+    }
 }
